The device info screen's clock misbehaves whenever the device reports its time more than once. Every time-zone update that carries seconds starts another one-second ticker and never stops the earlier one. All of them keep writing the clock, so the display jumps between an old time and a new one. The clock also stays blank for the first second and then runs one second behind the reported time. Only the latest reported time should drive the clock, and it should appear as soon as it arrives. Leaving the screen must still stop everything.

Today the TimeZone case of onNext is a long inline block with two branches. Internet-connected devices other than thermometers and heaters send either a code of up to two characters or a longer seconds value. Every other device sends seconds followed by a two-character zone code. Both branches end in startTimeInterval whenever they get a usable seconds value. That method subscribes a fresh Observable.interval(1, TimeUnit.SECONDS) and adds its disposable to compositeDisposable. Nothing keeps a handle to the previous ticker, so nothing disposes it. The class header says as much: each TimeZone update starts another ticker, and every ticker writes deviceTime.

The result is that a second time report leaves two tickers alive. Each captures its own start value and writes viewModel.deviceTime once a second through the shared sdf. Take a device that reports "360005" and, a few seconds later, "720005". The first ticker writes 01:00:12, 01:00:13 and so on. The second writes 02:00:00, 02:00:01 and so on. Both land on the same observable field, so the clock flips between the two times every second. A third report makes it worse. The stale disposables also stay in compositeDisposable until stopObserving clears it, so they pile up for as long as the screen is open.

There is also a smaller timing flaw. Observable.interval(1, TimeUnit.SECONDS) emits its first value, 0, one second after subscribing. The clock field therefore stays at whatever it held before for a full second. When tick 0 finally arrives it shows the start value, even though a second has already passed since the device reported it. Every later tick shows time plus n at roughly n plus one seconds, so the clock is permanently one second behind the device.

My fix keeps exactly one ticker. I add a clockDisposable field that holds the ticker currently driving deviceTime. startTimeInterval first calls a new stopTimeInterval, and only then subscribes the new ticker. stopTimeInterval calls compositeDisposable.remove on the old disposable, which both disposes it and drops it from the container, and then nulls the field. The ticker's onSubscribe records its disposable in clockDisposable and still adds it to compositeDisposable. That way stopObserving keeps cancelling it together with the upstream subscription, as the header promises.

I considered keeping the ticker out of compositeDisposable and disposing it separately. That would mean stopObserving has to remember it, and any future code path that clears the container would leak it. Keeping it in the container and removing it by hand on replacement keeps one place responsible for teardown. stopObserving still calls clear. Afterwards it only resets clockDisposable to null, because clear has already disposed that ticker. If I left the stale reference, a later remove would find nothing to remove, so nulling it is just hygiene.

One detail of the chain matters for the ordering. The chain is interval, then observeOn(mainThread), then subscribeOn(io). With subscribeOn, RxJava calls the observer's onSubscribe synchronously on the subscribing thread before it schedules anything. So clockDisposable is set before startTimeInterval returns, and an immediate second call will find and dispose it. observeOn also checks for disposal before delivering queued items. So a tick already queued on the main thread is probably dropped once the ticker is disposed, rather than overwriting the new time once more.

For the lag I switch to Observable.interval(0, 1, TimeUnit.SECONDS). This emits 0 right away and then 1, 2 and so on a second apart. Value n now arrives about n seconds after the report and shows time plus n, so the displayed clock matches the device's count. With "360005", the present code shows nothing new for a second, then 01:00:00, then 01:00:01 a second later. The new code shows 01:00:00 at once and 01:00:01 one second later. The onNext formula stays exactly as it is. I only mend the comment above the interval call, which currently says the first value comes one second after subscribing.

While I am rewriting the clock path, I move the TimeZone handling out of the switch into handleTimeZone, with two helpers: handleInternetTimeZone for the code-or-seconds branch and handleDeviceTimeZone for the seconds-plus-code branch. This is not cosmetic. The inline block mixes logging, branch selection, two parsing schemes and clock control inside a switch where a stray return and a break happen to mean the same thing. Pulling it out puts every path that can start the clock next to startTimeInterval and stopTimeInterval. The switch case then reduces to a call and a break.

The move must not change what each branch does. The debug line "time zone fetched: ... is internet mode: ..." keeps its text and its condition: an internet connection and not a thermometer. I compute that condition once and reuse it, adding the heater exclusion for branch selection exactly as the present if does. In the internet branch, sdf is still set to UTC first. A payload of up to two characters still goes through getTimeZoneFor and setTimeZone, and a longer one is still parsed as a Long and handed to startTimeInterval. A NumberFormatException is still logged as "Invalid data for time zone."

In the device branch, a result shorter than two bytes is still ignored. The last two characters are still trimmed and parsed as an Integer, and a failure logs "Error retrieving device timezone." and stops. The code still goes through TimeZoneHelper.getTimeZoneForCode as a string, so "05" is still looked up as "5". A seconds part that fails to parse still logs "Invalid time string: " and stops before setTimeZone. A two-byte payload therefore still parses its code, fails on the empty seconds string, and leaves both the zone and the clock untouched.

The previous ticker is only stopped once a new valid seconds value exists, because stopTimeInterval lives inside startTimeInterval. A malformed time report leaves the running clock alone instead of blanking it, which seems right, since the last good time is still the best guess. A zone-code-only report on an internet device likewise leaves the clock running and only changes the zone text, as today. Because sdf is shared and set to UTC before each start, replacing the ticker cannot leave two formatters disagreeing.

No caller needs to change. The fragment builds the observer through the same constructor and calls stopObserving, and both keep their signatures and meaning. startTimeInterval keeps its name and Long parameter. The new methods are protected like the rest of the class's helpers, so a subclass that overrides startTimeInterval still receives every start value.

I update the class header and the field comment so they describe one replaceable ticker rather than one ticker per update. I also adjust the comment in handleInternetTimeZone to say that seconds restart the clock. The "360005" example in the device branch still holds, and the clock now shows 01:00:00 immediately instead of after a second.

A test should pin down a few things. Feed two TimeZone updates with different seconds and check that only the later start value is written after the second one, and that the first disposable is disposed. Check that deviceTime gets the start value without waiting a tick. Check that a malformed seconds payload does not dispose the running ticker. Check that stopObserving disposes the current ticker and the upstream subscription alike. A run with a trampoline or test scheduler in place of the main and io schedulers is probably the easiest way to drive the ticks deterministically.

@@ -2,10 +2,10 @@
  * Takes DeviceUpdateData items from an RxJava stream and turns each command's payload into display
  * text on a DeviceInfoViewModel: firmware, name, MAC, IP, work mode, temperatures and
  * calibrations, RSSI, time zone, a ticking device clock and temperature labels. The incoming
- * subscription and every one-second clock ticker opened by startTimeInterval go into one
+ * subscription and the one-second clock ticker opened by startTimeInterval go into one
  * CompositeDisposable. stopObserving clears them all, so it must be called when the screen goes
- * away. Each TimeZone update starts another ticker, and every ticker writes deviceTime through the
- * shared sdf formatter.
+ * away. Only one ticker runs at a time: a TimeZone update that carries a valid device time
+ * replaces the running ticker, which writes deviceTime through the shared sdf formatter.
  */
 package com.galroto.wifi.lifebooster.common.device.ui.observer;
 
@@ -69,6 +69,12 @@
 
     protected DeviceEntity device;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * The one ticker currently driving deviceTime. It is also tracked by compositeDisposable, so
+     * stopObserving still cancels it, and a newer device time replaces it instead of running next
+     * to it.
+     */
+    protected Disposable clockDisposable;
 
     public DeviceInfoObserver(DeviceEntity device, DeviceInfoViewModel viewModel, String manualModeLabel,
                               String automaticModeLabel, boolean isFahrenheit,
@@ -191,69 +197,7 @@
                 }
                 break;
             case TimeZone:
-                Log.d(TAG, "time zone fetched: " + new String(updateData.getResult()) +
-                        " is internet mode: " + (device.getConnectionType() == DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET &&
-                        device.getType() != DeviceEntity.DEVICE_TYPE_THERMOMETER));
-
-                // Internet-connected devices other than thermometers and heaters send either a
-                // short zone code or a full seconds value.
-                if (device.getConnectionType() == DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET &&
-                        device.getType() != DeviceEntity.DEVICE_TYPE_THERMOMETER &&
-                        device.getType() != DeviceEntity.DEVICE_TYPE_HEATER) {
-
-                    String tzOffset = new String(updateData.getResult());
-
-                    try {
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        Log.d(TAG, "tz: " + tzOffset);
-                        // Payloads of up to two characters are zone codes mapped by
-                        // getTimeZoneFor. Longer ones are seconds that start the clock without
-                        // changing the shown zone.
-                        if (tzOffset.length() <= 2) {
-                            viewModel.setTimeZone(getTimeZoneFor(Integer.valueOf(tzOffset)).getDisplayName());
-                        } else {
-                            Long time = Long.valueOf(tzOffset);
-                            startTimeInterval(time);
-                        }
-
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Invalid data for time zone.", e);
-                    }
-
-                } else {
-                    // Here the payload is seconds followed by a two-character zone code, and
-                    // payloads of fewer than two bytes are ignored.
-                    if (updateData.getResult().length < 2) return;
-
-                    String tzFromDevice = new String(updateData.getResult());
-                    Integer tzCodeValue = null;
-                    try {
-                        // trim lets a space-padded code such as " 5" parse. For "360005" the code
-                        // is 5 and the seconds are 3600, so the clock starts at 01:00:00.
-                        tzCodeValue = Integer.valueOf(tzFromDevice.substring(tzFromDevice.length() - 2).trim());
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Error retrieving device timezone.", e);
-                        break;
-                    }
-                    // Going through Integer drops a leading zero, so code "05" is looked up as
-                    // "5".
-                    String tz = TimeZoneHelper.getTimeZoneForCode("" + tzCodeValue);
-
-                    Long startSeconds = null;
-
-                    try {
-                        startSeconds = Long.valueOf(tzFromDevice.substring(0, tzFromDevice.length() - 2));
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "Invalid time string: " + e);
-                        return;
-                    }
-
-                    viewModel.setTimeZone(tz);
-                    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    startTimeInterval(startSeconds);
-                }
+                handleTimeZone(updateData.getResult());
                 break;
             case GetDeviceTemperatureLabel:
                 String temperatureLabel = new String(updateData.getResult());
@@ -317,16 +261,93 @@
         return temperature - (isFahrenheit ? 2.5d : 5d);
     }
 
+    /**
+     * Internet-connected devices other than thermometers and heaters send either a short zone
+     * code or a full seconds value. All other devices send seconds followed by a two-character
+     * zone code.
+     */
+    protected void handleTimeZone(byte[] result) {
+        boolean internetMode = device.getConnectionType() == DeviceEntity.DEVICE_CONNECTION_TYPE_INTERNET &&
+                device.getType() != DeviceEntity.DEVICE_TYPE_THERMOMETER;
+
+        Log.d(TAG, "time zone fetched: " + new String(result) + " is internet mode: " + internetMode);
+
+        if (internetMode && device.getType() != DeviceEntity.DEVICE_TYPE_HEATER) {
+            handleInternetTimeZone(new String(result));
+        } else {
+            handleDeviceTimeZone(result);
+        }
+    }
+
+    protected void handleInternetTimeZone(String tzOffset) {
+        try {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            Log.d(TAG, "tz: " + tzOffset);
+            // Payloads of up to two characters are zone codes mapped by getTimeZoneFor. Longer
+            // ones are seconds that restart the clock without changing the shown zone.
+            if (tzOffset.length() <= 2) {
+                viewModel.setTimeZone(getTimeZoneFor(Integer.valueOf(tzOffset)).getDisplayName());
+            } else {
+                Long time = Long.valueOf(tzOffset);
+                startTimeInterval(time);
+            }
+
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid data for time zone.", e);
+        }
+    }
+
+    protected void handleDeviceTimeZone(byte[] result) {
+        // Here the payload is seconds followed by a two-character zone code, and payloads of
+        // fewer than two bytes are ignored.
+        if (result.length < 2) return;
+
+        String tzFromDevice = new String(result);
+        Integer tzCodeValue;
+        try {
+            // trim lets a space-padded code such as " 5" parse. For "360005" the code is 5 and
+            // the seconds are 3600, so the clock starts at 01:00:00.
+            tzCodeValue = Integer.valueOf(tzFromDevice.substring(tzFromDevice.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Error retrieving device timezone.", e);
+            return;
+        }
+        // Going through Integer drops a leading zero, so code "05" is looked up as "5".
+        String tz = TimeZoneHelper.getTimeZoneForCode("" + tzCodeValue);
+
+        Long startSeconds;
+
+        try {
+            startSeconds = Long.valueOf(tzFromDevice.substring(0, tzFromDevice.length() - 2));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid time string: " + e);
+            return;
+        }
+
+        viewModel.setTimeZone(tz);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        startTimeInterval(startSeconds);
+    }
+
     protected void startTimeInterval(Long time) {
-        // interval emits 0, 1, 2 and so on, the first value one second after subscribing. The
-        // shown time is the start value plus the ticks counted, not a value read again from the
-        // device.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // A newer device time replaces the running ticker, so only one ticker ever writes
+        // deviceTime. An invalid payload never gets here and leaves the running clock alone.
+        stopTimeInterval();
+
+        // interval emits 0, 1, 2 and so on, the first value right away and the next ones one
+        // second apart. The shown time is the start value plus the seconds counted, not a value
+        // read again from the device.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn calls this on the subscribing thread, so the ticker is
+                        // known before startTimeInterval returns.
+                        clockDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -347,6 +368,15 @@
 
                     }
                 });
+    }
+
+    protected void stopTimeInterval() {
+        if (clockDisposable != null) {
+            // remove also disposes the ticker and drops it from the container, so replaced
+            // tickers do not pile up in it.
+            compositeDisposable.remove(clockDisposable);
+            clockDisposable = null;
+        }
     }
 
     /**
@@ -391,8 +421,9 @@
     }
 
     public void stopObserving() {
-        // clear disposes every tracked subscription but keeps the container usable, so later
-        // subscriptions can still be added.
+        // clear disposes every tracked subscription, the clock ticker included, but keeps the
+        // container usable, so later subscriptions can still be added.
         compositeDisposable.clear();
+        clockDisposable = null;
     }
 }
